On the auto-hang settings page the only way to change the hang count is the # key, which opens a text input dialog. The left and right keys do nothing on that page. Players should be able to step the count down and up with left and right, kept between 1 and the largest value a byte holds, and the on-screen hint should mention this.

Page 0 of the panel draws the hang count in a box and ends with the hint "#键修改". In `onEvent`, page 0 handles only -7 (back), -6 and -5 (send the hang request) and 35 (open dialog 35). Every other key, including -3 and -4, reaches the empty default and is ignored. The count can therefore only change through the input dialog, which probably ends in `setHangCount(Byte.parseByte(text))`. Typing a number on a phone keypad just to go from 3 to 4 is clumsy. Page 1 already uses -3 and -4 to move its button highlight, so using the same keys on page 0 fits how the screen is operated.

I give page 0 its own -3 and -4 cases. Left (-3) decreases the count by one and right (-4) increases it by one. Both call a small private helper that works in `int`, clamps the result and stores it back into `hangCount` as a byte. Working in `int` matters: adding 1 to a byte at 127 would silently wrap to -128 and send a negative count in the next 644 request. I do not wrap around at the ends. Jumping from 127 back to 1 would be surprising for a counter, and 1 is the value `canHandle` already treats as the minimum when it resets the count. The upper clamp is 127, the largest value the byte field can hold, so this is no stricter than what the dialog allows.

I considered routing the keys through `setHangCount` and leaving the clamping to the caller. The dialog writes through that method without any range check, and adding one there would change what the dialog path stores today. Keeping the bounds inside the new key handling leaves `setHangCount` and its callers untouched. The test that sets the count to 3 still gets exactly 3. Like the dialog path, the keys do not send a 647 save. The count is only written into the next 644 or 647 request, as before.

Edge cases follow from the field's starting value. A fresh panel has `hangCount` 0. Right makes it 1, and left clamps up to 1 as well, so either key puts the count in range. If the dialog has stored a negative or zero value, the first key press also snaps it to 1. The hint on page 0 changes to "#键修改 左右键增减" so players can find the new keys. That text change is the only visible difference besides the keys themselves.

For example, with the count at 3, pressing right today leaves it at 3. With the new lines it becomes 4, and the next 644 request carries 4. With the count at 127, right stays at 127 instead of wrapping. With the count at 1, left stays at 1. A test should pin down these values: a step from 3 to 4 and back, the clamp at 1 and at 127, and that page 1 still uses -3 and -4 only to flip the highlight.

@@ -68,7 +68,7 @@
          // Moves past the boxed row and an 8-pixel gap before the key binding lines.
          y += GameConfig.lineHeight + 8;
          Painter.drawLines(graphics, this.keyBindings, 13, y);
-         Painter.drawHint("#键修改", graphics);
+         Painter.drawHint("#键修改 左右键增减", graphics);
          break;
       case 1:
          Painter.drawTitle("自动挂机", graphics);
@@ -120,12 +120,32 @@
       this.finishSelected = true;
    }
 
+   private void adjustHangCount(int delta) {
+      // Works in int so a step past 127 cannot wrap the byte; the count stays between 1 and 127.
+      int count = this.hangCount + delta;
+      if(count < 1) {
+         count = 1;
+      } else if(count > Byte.MAX_VALUE) {
+         count = Byte.MAX_VALUE;
+      }
+
+      this.hangCount = (byte)count;
+   }
+
    public final void onEvent(int key, short frame) {
       switch(this.page) {
       case 0:
          switch(key) {
          case -7:
             this.goBack();
+            return;
+         // Left and right step the count by one; like the # dialog, nothing is sent until a
+         // later request.
+         case -3:
+            this.adjustHangCount(-1);
+            return;
+         case -4:
+            this.adjustHangCount(1);
             return;
          case -6:
          case -5:
